On the terms screen, a user who has not yet agreed can tap the title-bar action and get the confirmation dialog without ever having opened the privacy policy or the user terms. Agreement should mean that both texts were at least put in front of the user. Until both have been opened from this screen, tapping the action should take the user to one that is still unopened, and the confirmation should only appear once none is left. Progress should survive a recreation of the screen, such as a rotation. Withdrawing from the terms should work as it does now.

The title-bar action branches on a single value today. If `agreed` is true it calls `showDisagreeDialog()`, otherwise it calls `showAgreeDialog()`. Nothing in that branch looks at whether the user has opened either document. The two rows in `onClick` start `Html5Activity` with the matching URL and record nothing, so the screen has no knowledge of what was opened and could not take it into account.

That matters because agreeing is not a light step here. The header comment says that confirming either dialog clears the last stored measurement and all alarms, and then sends a logout broadcast. A user can therefore reach that confirmation, and accept it, without either text having been on the screen. I want the action to lead through the documents first and ask for confirmation afterwards.

The state I need is one boolean per document, `privacyPolicyOpened` and `userTermsOpened`. A counter would not do, because tapping the privacy policy row twice would then look the same as opening both documents. Each flag is set in the function that opens its document. I take the two openings out of `onClick` into `openPrivacyPolicy` and `openUserTerms`, so that the rows and the title-bar action share them and neither path can forget to set the flag. The arguments to `ApiConfig.getTermsUrl` stay as they are: 1 for the privacy policy and 0 for the user terms.

The decision itself goes into `requestAgreement`, which the action calls in place of `showAgreeDialog()`. It opens the privacy policy if that is unopened, then the user terms if those are unopened, and shows the dialog otherwise. I considered ignoring the tap, or hiding the action until both rows had been used, but either would leave the user without a hint about what is missing. A message would explain it, but it needs a new text in every language the app supports. Opening the missing document uses only what the screen already has, and it gives every tap a visible result.

Take a user with `agreed` false who taps the action straight after entering the screen. Under the present lines the first tap runs `showAgreeDialog()`. Under the new lines the first tap opens the page for `getTermsUrl(1)`, and after returning, the second tap opens the page for `getTermsUrl(0)`. Only the third tap shows the dialog.

Now take a user who first taps the `terms_of_user` row and then the action. At present the action goes directly to the dialog. With the flags, `userTermsOpened` is already true when the action is tapped, so that tap opens the privacy policy and the next one shows the dialog. Someone who has used both rows beforehand gets the dialog on the first tap, exactly as now. The order in which the rows are used makes no difference.

Plain fields would be lost when the activity is recreated, for example on a rotation, and the user would be sent through both pages again. That would be annoying, since the user leaves this screen for a web page twice and may well turn the device there. I therefore write both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with false as the default. Restoring at that point is early enough, because the flags are only checked when the user taps the action. I do not store them beyond the instance state: leaving the screen and entering it again starts afresh, which is reasonable for something that belongs to one visit.

Withdrawal must not be gated. With `agreed` true the action still goes to `showDisagreeDialog()`, whatever the flags say, because making someone open documents before they may withdraw would be an obstacle without purpose. The check therefore belongs in the branch for users who have not agreed, and not in front of the whole action.

There are limits I accept. The flags record that a page was started, not that it loaded or was read to the end; knowing that would need a result from `Html5Activity`, which goes beyond this screen. Two very quick taps on the action could also start both pages on top of each other. The user then sees the user terms first and finds the privacy policy on going back, so both are still presented. `newIntent` keeps its signature, so callers that open this screen need no change.

A test should pin the sequence for a user who has not agreed: policy, then terms, then dialog. It should also cover one row opened twice, which must still leave the other document pending, and both rows opened in either order, which must lead directly to the dialog. One case should recreate the activity after the first document and check that the next tap opens the second. A last case should check that with `agreed` true the withdrawal dialog appears on the first tap with nothing opened.

@@ -4,13 +4,15 @@
  * agreement state into `agreed`, and initThemeColor uses it to pick the action's label and which
  * confirmation dialog to show. Confirming either dialog clears the last stored measurement and all
  * alarms, then sends a local logout broadcast. The broadcast's action string depends on the choice
- * and, when withdrawing, on whether a tourist user exists.
+ * and, when withdrawing, on whether a tourist user exists. The dialog for agreeing is only shown
+ * once both documents have been opened from this screen; withdrawing has no such condition.
  */
 package com.torravel.foreign.system.view.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,7 +46,17 @@
 
     private val userRepository: UserRepository by lazy { UserRepository() }
 
+    /**
+     * Whether each document has been opened from this screen, by its row or by the title-bar
+     * action. Both are kept when the activity is recreated.
+     */
+    private var privacyPolicyOpened: Boolean = false
+    private var userTermsOpened: Boolean = false
+
     companion object {
+        private const val KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+        private const val KEY_USER_TERMS_OPENED = "user_terms_opened"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, TermsActivity::class.java)
@@ -180,7 +192,7 @@
                     if (agreed) {
                         showDisagreeDialog()
                     } else {
-                        showAgreeDialog()
+                        requestAgreement()
                     }
                 }
             }
@@ -190,19 +202,47 @@
     override val resId: Int
         get() = R.layout.terms_activity
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+        outState.putBoolean(KEY_USER_TERMS_OPENED, userTermsOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        privacyPolicyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_OPENED, false)
+        userTermsOpened = savedInstanceState.getBoolean(KEY_USER_TERMS_OPENED, false)
+    }
+
+    /**
+     * Opens the first document that has not been opened yet, and asks for confirmation only when
+     * none is left.
+     */
+    private fun requestAgreement() {
+        when {
+            !privacyPolicyOpened -> openPrivacyPolicy()
+            !userTermsOpened -> openUserTerms()
+            else -> showAgreeDialog()
+        }
+    }
+
+    // Both documents open in the same web activity and differ only in the argument passed to
+    // ApiConfig.getTermsUrl.
+    private fun openPrivacyPolicy() {
+        startActivity(Html5Activity.newIntent(this, ApiConfig.getTermsUrl(1)))
+        privacyPolicyOpened = true
+    }
+
+    private fun openUserTerms() {
+        startActivity(Html5Activity.newIntent(this, ApiConfig.getTermsUrl(0)))
+        userTermsOpened = true
+    }
+
     override fun onClick(v: View?) {
         v?.run {
             when(id) {
-                R.id.privacy_policy -> {
-                    // Both rows open the same web activity and differ only in the argument passed
-                    // to ApiConfig.getTermsUrl.
-                    val intent = Html5Activity.newIntent(this@TermsActivity, ApiConfig.getTermsUrl(1))
-                    startActivity(intent)
-                }
-                R.id.terms_of_user -> {
-                    val intent = Html5Activity.newIntent(this@TermsActivity, ApiConfig.getTermsUrl(0))
-                    startActivity(intent)
-                }
+                R.id.privacy_policy -> openPrivacyPolicy()
+                R.id.terms_of_user -> openUserTerms()
             }
         }
     }
